The change-password screen lets the user press the update button at any moment: with empty fields, or with a confirmation that does not match the new password. Only the send-code button reflects the form's state today. The update button should look disabled and ignore taps until the mobile number, the code and the new password are filled in and the confirmation repeats the password exactly. It should come alive again as soon as the user's typing completes the form. This gives the user visible feedback instead of letting a half-filled form go out.

Today `executeBindings` handles the back and update buttons together in one block guarded by `0x60`. When a new vm is set or the binding is invalidated, each gets its listener, or null when vm is null. Nothing else ever touches the update button. It has no clickable state and no background change, and typing in any of the four text fields never reaches it. The send-code button shows the other pattern. Its block is guarded by `0x70`, so a change in `vm.clickable` (bit 4) rebinds it. It then calls `Adapters.buttonBackground` and `ViewBindingAdapter.setOnClick` with a computed `clickable` boolean.

The update button should follow that same pattern. The difference is that its state does not come from a LiveData of its own. It comes from the four text LiveData that are already registered as local fields 0 to 3. A text change already sets bit n of `mDirtyFlags` through `onFieldChange`. So I only need the update block to react to bits 0 to 3 as well as 5 and 6. That mask is 0x6F: 0x1 | 0x2 | 0x4 | 0x8 | 0x20 | 0x40. Block order matters. By the time this block runs, the loop above it has already moved the registrations to the current vm, so the values it reads are current.

Another option is a `MediatorLiveData<Boolean>` on the view model, bound like `vm.clickable`. That would mean changing a class defined elsewhere, adding a sixth registration and growing the flag map. A check that exists only for this screen's button is better computed where the four values are already observed. It needs no new local field and no new dirty bit, so the flag mapping comment at the end stays correct.

For the check I add a small reader, `textOf`. It goes through the existing `liveData(vm, localFieldId)` and gives null when vm or the LiveData is null. Then `formComplete` requires non-empty text for local fields 0, 1 and 2 (mobile, code, password) and requires `textOf(vm, 2).equals(textOf(vm, 3))`. Once the loop has passed, the password is known to be non-null, so `equals` cannot throw. A null confirmation just compares false. A null vm makes every read null, so the button is disabled and its listener stays null, as it is today.

I compare raw text without trimming. Spaces in a password may be intended, and this screen should not decide that. For the mobile number and the code, an empty check is enough to gate the button. Any stricter format check probably lives in the view model's `update` and should stay there.

Here is an example. The fields hold mobile "13800000000", code "1234", password "abc123" and confirmation "abc12". Today the update button is clickable, and a tap calls `mVm.update` with the mismatched pair. With the new lines, `formComplete` returns false. `buttonBackground` gets false, and `setOnClick` attaches `mUpdate` but sets clickable false, so taps do nothing. The user then types "3". The text watcher writes "abc123" into `confirmPassword`, and `onFieldChange(3, …, 0)` sets 0x8. On the next bind, 0x8 & 0x6F is non-zero, the check returns true, and the button is enabled.

A second case is a freshly set vm whose LiveData are all empty. Bit 5 is set, so the update block runs, `textOf(vm, 0)` is null or empty, and the button starts disabled. Before this change it started enabled.

Two comments become false. `onFieldChange` says `vm.code` emitting means "the next bind touches only the code field". That is no longer true, because the update button is re-checked too, so I reword it. The file header describes three buttons wired to handlers. It should also say that the update button's state follows the form. The back button keeps its own `0x60` block with the same listener logic as before.

Two things are visible to users. The update button now starts disabled and uses the same background styling as the send-code button. Also, `setOnClick` is called on it instead of plain `setOnClickListener`, so its clickable flag is set explicitly on every rebind. The listener is still `mUpdate` whenever vm is non-null. It still reads `mVm` at tap time, so its behaviour once enabled does not change.

A test should pin down these cases with a bound vm. All four empty gives not clickable. All filled with mismatched confirmation gives not clickable. A matching confirmation gives clickable. Clearing the code again after that gives not clickable. Setting vm to null gives not clickable with no listener. It should also check that a change in `vm.clickable` alone, dirty bit 0x10, leaves the update button untouched, since 0x10 is outside 0x6F.

@@ -3,7 +3,8 @@
  * back, sendCode and update handlers. Local field n (0 to 4) is a LiveData registration, and a
  * change in it sets bit n of mDirtyFlags; bit 5 marks a new vm and bit 6 a full invalidate.
  * executeBindings rebinds only the views whose bits are set, and typed text flows back through
- * textAttrChanged.
+ * textAttrChanged. The update button stays unclickable until mobile, code and password hold text
+ * and confirmPassword repeats password, and any text change re-checks it.
  */
 package com.evralio.ebapp.databinding;
 
@@ -78,6 +79,24 @@
         }
     }
 
+    // The current text of local field 0 to 3, or null when vm or its LiveData is null
+    @Nullable
+    private String textOf(UpdatePasswordVm vm, int localFieldId) {
+        MutableLiveData<?> data = liveData(vm, localFieldId);
+        return data == null ? null : (String) data.getValue();
+    }
+
+    // True once mobile, code and password hold text and confirmPassword equals password exactly;
+    // a null vm gives false.
+    private boolean formComplete(UpdatePasswordVm vm) {
+        for (int i = 0; i < 3; i++) {
+            String text = textOf(vm, i);
+            if (text == null || text.isEmpty()) return false;
+        }
+        // password is non-null here, so a null confirmPassword just compares false.
+        return textOf(vm, 2).equals(textOf(vm, 3));
+    }
+
     // Inverse Binding Event Handler: the field's text goes back into its LiveData
     @SuppressWarnings("unchecked")
     private InverseBindingListener textAttrChanged(int localFieldId) {
@@ -130,7 +149,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // fieldId 0 means the whole observable changed; for example, vm.code emitting sets 1L << 1
-        // = 0x2, so the next bind touches only the code field.
+        // = 0x2, so the next bind touches only the code field and the update button's state.
         if (fieldId == 0 && localFieldId < 5) {
             synchronized(this) {
                     mDirtyFlags |= 1L << localFieldId;
@@ -168,7 +187,13 @@
         }
         if ((dirtyFlags & 0x60L) != 0) {
             this.mboundView1.setOnClickListener(vm == null ? null : mBack);
-            this.mboundView7.setOnClickListener(vm == null ? null : mUpdate);
+        }
+        // 0x6F adds bits 0 to 3, so every text change re-checks the form after the loop above has
+        // moved the registrations to the current vm.
+        if ((dirtyFlags & 0x6FL) != 0) {
+            boolean complete = formComplete(vm);
+            com.evralio.app.adpter.Adapters.buttonBackground(this.mboundView7, complete);
+            androidx.databinding.adapters.ViewBindingAdapter.setOnClick(this.mboundView7, vm == null ? null : mUpdate, complete);
         }
         // 0x70 adds bit 4, so a clickable change reaches this button too; a null or false value
         // makes clickable false.
